In the list sort dialog, a field taken out of the active sort lands at the bottom of the available fields, wherever its column belongs. After a few changes the available section no longer follows the column order it opened with, and fields become hard to find in long lists. A deselected field should return to its place in column order among the available fields, and go last if it is not one of the sortable columns. Its direction still resets to ascending, and newly selected fields still become the last sort key. Unselected fields are handed over on OK in the order displayed.

The dialog keeps both sections in one list, _sortPropertyItems, and the adapter holds a boundary that separates them. Selected fields sit before the boundary and available ones from it onwards. When an item is swiped out, the observer looks at isSelected() and puts the item back on the other side. The two branches are not equally careful about where it goes: the select branch computes a position from the boundary, while the deselect branch simply appends.

That append is the cause of the problem. When the dialog is filled, the loop over sortables goes through the columns in their given order and skips those already present as applied sorts, so the available section starts out in column order. Nothing remembers that order afterwards. Once the deselect branch runs, the section is column order plus a tail of whatever was removed, in order of removal.

Take the columns Name, Date, Status and Priority with Date applied. The list opens as Date, Name, Status, Priority with the boundary at 1. Swiping Date out gives, under the present lines, Name, Status, Priority, Date with the boundary at 0. Nothing is selected any more, yet the fields are not in the order the user would see if no sort had ever been applied. With the new lines the result is Name, Date, Status, Priority.

To get there I need the column order at the moment of deselection. The simplest source is the loop that already visits every sortable, so I record each one in a second list, _columnOrder, before the membership check skips anything. Recording after the check would lose exactly the applied columns, and those are the ones that get deselected later.

I considered asking the model controller for its columns again on each swipe. That would avoid a field, but the answer could in principle differ from what the dialog was filled with, and the order the user saw on opening is the one that matters here. A snapshot taken once, while the dialog is being set up, ties the behaviour to that.

Sorting the whole available section after each deselection is another option, and I reject it. The touch helper probably lets the user drag items about within that section as well, and a full sort would throw such an arrangement away every time an unrelated field is swiped. Inserting a single item leaves the relative order of all the others alone, which is the less surprising behaviour.

The insertion rule is to scan from the boundary and stop at the first available field whose column comes later than the one being returned. If none does, the field goes at the end. While the section is in column order this finds the exact slot. If it has been rearranged as Status, Date, then returning Name puts it before Status, and returning Priority puts it last. Both are reasonable, and neither disturbs the existing pair.

A second example shows why the scan must begin at the boundary and not at zero. With Priority and then Name applied, the list is Priority, Name, Date, Status and the boundary is 2. Removing Name leaves Priority, Date, Status, and the decrement brings the boundary to 1. A scan from zero would stop at Priority, whose column is later than Name, and push a deselected field in among the selected ones. Starting at 1, it stops at Date and yields Priority, Name, Date, Status, with only Priority selected. The present lines give Priority, Date, Status, Name.

That also fixes the order of operations: the boundary has to be decremented before the position is looked up, because the swiped item has already left the list by then. I keep the calls in their current sequence, with state, boundary and direction first and the insertion last, so the lookup sees a list and a boundary that agree with each other.

An applied sort may refer to something that is not among the sortables. Its lookup in _columnOrder gives -1, which taken literally would rank it ahead of everything. I treat it as ranking after all known columns, so it goes to the end just as it does today, and a known column returned later is placed ahead of it. Two such fields keep the order in which they were deselected, because only a strictly later rank stops the scan.

The lookup rests on the same equality that the contains check already uses to avoid listing an applied sort twice. An applied sort can presumably be descending while its sortable counterpart is not, so that equality most likely ignores direction; it is worth confirming in PropertySort. If it did not, the existing duplicate check would already be failing for such fields. By the time I look the item up, its direction is ascending again anyway.

There is one hazard that appending never had. If an item were marked as selected while sitting in the available section with nothing selected, the decrement could take the boundary from 0 to -1, unless the adapter guards against that. Today the append would not care, but reading the list at -1 would throw. Stale selected flags are conceivable, since the dialog sets them directly on the PropertySort objects, so I clamp the start of the scan at zero. That does not repair the flag, but it keeps the swipe from crashing.

I move both branches into named methods next to the fill routine, so that the observer only decides which way an item goes and the placement rules stand side by side. The select path keeps its behaviour exactly: state, increment, then insertion at the boundary minus one, so with two fields selected the new one still lands at position 2. The constructor signature does not change, so ListWidget goes on creating the dialog with its context and model controller as it does now. On OK the list is probably passed on in its current order, so the unselected tail will follow column order as well; whether applySort gives that tail any meaning still has to be checked.

Tests should pin down the Date case and the Priority and Name case above, checking both the list order and the boundary. I would add an applied field missing from the sortables, which must end up last, and a round trip in which a field is selected and then deselected, leaving the list as it opened. One more check that a newly selected field still becomes the last sort key would guard the path that is only being moved. ListFieldsTest already gets hold of the dialog, so it is a natural home for these.

@@ -30,6 +30,7 @@
 	private RecyclerView 						_listSortRecycleView;
 	private ListSortAdapter						_listSortAdapter;
 	private ArrayList<PropertySort>				_sortPropertyItems; // these are the list of fields bound to this list
+	private final ArrayList<PropertySort>		_columnOrder; // every sortable field, in the order the dialog was filled with
 	private final LinearLayoutManager			_linearLayoutManager;
 	
 	
@@ -62,6 +63,9 @@
 		
 		if(sortables != null && sortables.length > 0){
 			for(PropertySort propertySort : sortables){
+				// Applied fields are recorded too, they need their place when they are deselected.
+				_columnOrder.add(propertySort);
+				
 				// Membership uses PropertySort equality, so a sortable already present as an
 				// applied sort is not listed twice.
 				if(_sortPropertyItems.contains(propertySort)){
@@ -79,6 +83,69 @@
 		
 	}
 	
+	/**
+	 * Method columnRank()
+	 * Description --- returns the place of a field in the column order. A field that is not
+	 * one of the sortable columns ranks after all of them.
+	 */
+	private int columnRank(PropertySort propertySort){
+		
+		int rank = _columnOrder.indexOf(propertySort);
+		
+		return rank < 0 ? _columnOrder.size() : rank;
+	}
+	
+	/**
+	 * Method findAvailablePosition()
+	 * Description --- returns the position in _sortPropertyItems at which a deselected field
+	 * belongs: before the first available field of a later column, or at the end if there is
+	 * none. The other available fields keep their order. The boundary must already exclude the
+	 * deselected field.
+	 */
+	private int findAvailablePosition(PropertySort propertySort){
+		
+		int rank = columnRank(propertySort);
+		
+		// never scan from below the start of the list, even if the boundary has dropped under it
+		int firstAvailable = Math.max(0, _listSortAdapter.getIndexOfLastSelectedItem());
+		
+		for(int position = firstAvailable; position < _sortPropertyItems.size(); ++position)
+		{
+			if(columnRank(_sortPropertyItems.get(position)) > rank)
+			{
+				return position;
+			}
+		}
+		
+		return _sortPropertyItems.size();
+	}
+	
+	/**
+	 * Method moveToAvailable()
+	 * Description --- puts a field that was swiped out of the selected section back among the
+	 * available ones, in column order and with its direction reset to ascending.
+	 */
+	private void moveToAvailable(PropertySort propertySort){
+		
+		propertySort.setSelectedState(false);
+		_listSortAdapter.decrementIndexOfLastSelectedItem();
+		propertySort.setAscending(true);
+		_sortPropertyItems.add(findAvailablePosition(propertySort), propertySort);
+	}
+	
+	/**
+	 * Method moveToSelected()
+	 * Description --- makes a field that was swiped out of the available section the last
+	 * selected one. With 2 selected (boundary 2), the boundary moves to 3 and the field is
+	 * inserted at position 2.
+	 */
+	private void moveToSelected(PropertySort propertySort){
+		
+		propertySort.setSelectedState(true);
+		_listSortAdapter.incrementIndexOfLastSelectedItem();
+		_sortPropertyItems.add(_listSortAdapter.getIndexOfLastSelectedItem()-1, propertySort);
+	}
+	
 	/*****
 	 * class -- public ListSortDialog -- constructor and public helper methods
 	 *****/
@@ -98,6 +165,7 @@
 		
 		_modelController 	= listWidgetModelController;
 		_sortPropertyItems 	= new ArrayList<PropertySort>();
+		_columnOrder 		= new ArrayList<PropertySort>();
 		
 		_okButton 		= (Button)findViewById(R.id.list_sort_dialog_ok_button);
 		_cancelButton 	= (Button)findViewById(R.id.list_sort_dialog_cancel_button);
@@ -149,21 +217,11 @@
 					
 					// a removed item moves between the selected and the available sections
 					if(propertySort.isSelected()){
-						// A deselected item goes to the end of the available section with its
-						// direction reset to ascending.
-						propertySort.setSelectedState(false);
-						_listSortAdapter.decrementIndexOfLastSelectedItem();
-						propertySort.setAscending(true);
-						_sortPropertyItems.add(propertySort);
+						moveToAvailable(propertySort);
 					}
 					else{
 						
-						propertySort.setSelectedState(true);
-						_listSortAdapter.incrementIndexOfLastSelectedItem();
-						// A newly selected item becomes the last selected one. With 2 selected
-						// (boundary 2), the boundary moves to 3 and the item is inserted at
-						// position 2.
-						_sortPropertyItems.add(_listSortAdapter.getIndexOfLastSelectedItem()-1, propertySort);
+						moveToSelected(propertySort);
 					}
 					
 					_listSortAdapter.notifyDataSetChanged();
